The U-shaped arrow only looks right in a square frame. Its shaft, head and turns are sized from the longer side, so with default adjust values a frame four times as wide as it is high gets no visible head and a shaft as thick as the frame is high. A frame four times as high as it is wide gets a head that leaves the frame on the left. Size these parts from the shorter side so the arrow fits any frame. Square frames must look as they do now, and a frame without height must not cause division by zero.

The sizes of this arrow come from adjust values that are shares of 100000. The present lines turn adj1, adj2, adj3 and adj4 into lengths by multiplying with the larger of height and width, while adj5 is a share of the height. In a square frame the larger and the smaller side are the same number, so nothing looks wrong. As soon as the sides differ, the caps stop protecting the shape. The cap of 25000 on adj2 is meant to keep the head to at most half of something, but half of the longer side can easily be more than the whole shorter side.

A frame 400 wide and 100 high shows this with the default values of 25000, 25000, 25000, 43750 and 75000. Today num2 subtracts 25000 times 400 over 100, which is 100000, from 100000, so the cap on the head length is 0 and x3 becomes 0. The lower limit for num3 becomes 100000, so the tip sits at the very bottom. The thickness x4 is 100, which is the full height, and num5 and num6 are both 100. The head has its tip and its base on the same line, so there is no arrowhead at all.

The opposite frame, 100 wide and 400 high, fails in the other direction. Both x4 and num4 come out as 100, so the left shaft alone covers the full width. The tip is at num10, which is 0, and x8 is -100, so the head reaches a whole frame width outside on the left. The right shaft's inner edge x9 is -50. These are ordinary proportions with untouched adjust values, so this is not a matter of odd input.

The cure is to take the shorter side as the common reference. Then num4 is at most a quarter of that side and x4 at most half of it, because num is capped at twice x2. The head therefore never exceeds half the width, and x8 cannot become negative. The thickness never exceeds half the height, so there is always room left for a head. For the wide frame this gives x4 and num4 of 25, x3 of 25, a tip at (375, 75), a head base at y 50 from x 350 to 400, and x9 at 362.5. For the tall frame the tip lands at (75, 300), the base at y 275, and x8 at 50.

Simply swapping the larger side for the smaller one in each expression is the smallest step, but I do not want to stop there. The present code converts lengths back into adjust units to form the caps, and num2 and num7 divide by the reference side to do so. With the longer side that divisor is zero only when both sides are zero. With the shorter side it would be zero for any frame without width, and num7 would become zero over zero. That would trade one defect for another in a degenerate frame that today has a nonzero divisor there.

So I clamp in frame units instead. The cap on the head length is simply the height minus the thickness. The tip's y is held between head length plus thickness and the height, and the reach of the turns is held between zero and the smaller of half x6 and num6. These are the same constraints, multiplied through by the reference side, and the only divisor left in the conversions is 100000. It also removes the divisions by the height in num2 and num3, so a frame without height no longer divides by zero either. The first two clamps can stay in adjust units, since they compare adjust values only with a constant and with each other.

The order of work has to move slightly. The thickness is now needed before the head length can be capped, so x4 and num4 are computed right after num. The limits cannot cross: x4 is at most half the shorter side, so num2 is never negative, and x3 is at most num2, so num3 never exceeds the height. In the present lines the wide frame sits exactly on the edge where num2 reaches 0, and a wider one makes it negative, which hands pin an upper limit below its lower one. What pin does then is something I would rather not depend on.

I keep the local names that carry coordinates, because the outline is probably traced from them and their meaning does not change: num5 is still the tip's y, num6 the base's y, and num8 still drives the outer turns. Three of them change unit, from share to length: num2, x3 and num7. The value num3 becomes the lowest permitted tip y, and num14 the requested reach before clamping. The comment that speaks of a fraction of the longer side becomes false and has to be rewritten, as does the opening description that says conversion comes after clamping. The class is constructed with just its owner, so callers need no change.

For a 100 by 100 frame both ways give thickness 25, tip (75, 75), base at y 50, num8 of 43.75 and num9 of 18.75. Because the arithmetic is arranged differently, the last bits of a double could differ for less tidy sizes, so a comparison should use a small tolerance. Every frame with unequal sides and an adj2 above zero does change its picture, including those with customised adjust values. That is the wanted effect, and the adjust values themselves keep their names and defaults. Sibling shapes may share the habit of using the longer side; that still has to be checked and is a separate matter.

A test should pin the square frame first, then the 400 by 100 and 100 by 400 frames with the numbers above. Beyond fixed examples, it is worth checking across several proportions and extreme adjust values that every outline point lies inside the frame. In the wide frame num7 is 50, taken from num6, while the requested reach is 43.75, so a larger adj4 such as 60000 should stop at exactly 50. Frames with zero width or zero height should give finite coordinates. Negative adjust values should still behave as zero, with the tip never above the head length plus the thickness.

@@ -1,8 +1,9 @@
 /*
  * Draws a U-shaped arrow: a shaft rises at the left, crosses the top through quadTo turns and
- * comes down on the right into a downward-pointing head. buildPath clamps five adjust values in a
- * fixed order, each cap depending on values clamped before it. It then converts them to
- * coordinates and traces one closed outline, with bounds set to the whole frame.
+ * comes down on the right into a downward-pointing head. buildPath turns five adjust values into
+ * lengths, as shares of the frame's shorter side or, for adj5, of its height. They are clamped in
+ * a fixed order, each cap depending on values clamped before it, so the arrow fits a frame of any
+ * proportions. It then traces one closed outline, with bounds set to the whole frame.
  */
 package com.aspose.slides.internal.geometry2;
 
@@ -16,38 +17,50 @@
 
     @Override
     public PathGeometry buildPath() {
+        final double width = this.getContext().getSize().getWidth();
+        final double height = this.getContext().getSize().getHeight();
+        // adj1 to adj4 are shares of the shorter side. With the caps below, the head then takes at
+        // most half of the width and the shaft at most half of the height.
+        final double side = MathUtils.min(height, width);
         // adj2 sets the head half-width (num4) and is capped at 25000. adj1, the shaft thickness
         // (x4), may be at most twice adj2, so the shaft fits inside the head.
         final double x2 = GeometryMath.pin(0.0, this.getAdjustValues().getValue("adj2"), 25000.0);
         final double w2 = GeometryMath.mulDiv(x2, 2.0, 1.0);
         final double num = GeometryMath.pin(0.0, this.getAdjustValues().getValue("adj1"), w2);
-        // adj3, the head length, is capped so head length plus shaft thickness fit in the height.
-        // adj5, the tip height, is then kept between that sum and the full height.
-        final double num2 = GeometryMath.mulDiv(GeometryMath.addSubtract(100000.0, 0.0, GeometryMath.mulDiv(num, MathUtils.max(this.getContext().getSize().getHeight(), this.getContext().getSize().getWidth()), this.getContext().getSize().getHeight())), this.getContext().getSize().getHeight(), MathUtils.max(this.getContext().getSize().getHeight(), this.getContext().getSize().getWidth()));
-        final double x3 = GeometryMath.pin(0.0, this.getAdjustValues().getValue("adj3"), num2);
-        final double num3 = GeometryMath.pin(GeometryMath.mulDiv(GeometryMath.addSubtract(x3, num, 0.0), MathUtils.max(this.getContext().getSize().getHeight(), this.getContext().getSize().getWidth()), this.getContext().getSize().getHeight()), this.getAdjustValues().getValue("adj5"), 100000.0);
-        final double x4 = GeometryMath.mulDiv(MathUtils.max(this.getContext().getSize().getHeight(), this.getContext().getSize().getWidth()), num, 100000.0);
-        final double num4 = GeometryMath.mulDiv(MathUtils.max(this.getContext().getSize().getHeight(), this.getContext().getSize().getWidth()), x2, 100000.0);
+        final double x4 = GeometryMath.mulDiv(side, num, 100000.0);
+        final double num4 = GeometryMath.mulDiv(side, x2, 100000.0);
+        // From here on the clamping is done on lengths, which needs no division by a frame side.
+        // adj3 gives the head length (x3), capped so head length plus shaft thickness fit in the
+        // height. That sum (num3) is the least y the tip may have; adj5 places the tip between it
+        // and the full height.
+        final double num2 = GeometryMath.addSubtract(height, 0.0, x4);
+        final double x3 = GeometryMath.pin(0.0, GeometryMath.mulDiv(side, this.getAdjustValues().getValue("adj3"), 100000.0), num2);
+        final double num3 = GeometryMath.addSubtract(x3, x4, 0.0);
         final double x5 = GeometryMath.addSubtract(num4, 0.0, GeometryMath.mulDiv(x4, 1.0, 2.0));
         // num5 is the tip's y and num6 the head base's y; x5 is how far the head overhangs the
         // shaft on each side.
-        final double num5 = GeometryMath.mulDiv(this.getContext().getSize().getHeight(), num3, 100000.0);
-        final double num6 = GeometryMath.addSubtract(num5, 0.0, GeometryMath.mulDiv(MathUtils.max(this.getContext().getSize().getHeight(), this.getContext().getSize().getWidth()), x3, 100000.0));
-        final double x6 = GeometryMath.addSubtract(this.getContext().getSize().getWidth(), 0.0, x5);
-        // adj4 is limited by the smaller of half of x6 and num6, expressed as a fraction of the
-        // longer side.
-        final double num7 = GeometryMath.mulDiv(MathUtils.min(GeometryMath.mulDiv(x6, 1.0, 2.0), num6), 100000.0, MathUtils.max(this.getContext().getSize().getHeight(), this.getContext().getSize().getWidth()));
-        final double num14 = GeometryMath.pin(0.0, this.getAdjustValues().getValue("adj4"), num7);
+        final double num5 = GeometryMath.pin(num3, GeometryMath.mulDiv(height, this.getAdjustValues().getValue("adj5"), 100000.0), height);
+        final double num6 = GeometryMath.addSubtract(num5, 0.0, x3);
+        final double x6 = GeometryMath.addSubtract(width, 0.0, x5);
+        // adj4 gives the requested reach of the outer turns (num14). It is limited by the smaller
+        // of half of x6 and num6, so both turns fit side by side and end no lower than the head
+        // base.
+        final double num7 = MathUtils.min(GeometryMath.mulDiv(x6, 1.0, 2.0), num6);
+        final double num14 = GeometryMath.mulDiv(side, this.getAdjustValues().getValue("adj4"), 100000.0);
         // num8 drives the outer quadTo turns; num9, which is num8 less the shaft thickness, drives
         // the inner ones.
-        final double num8 = GeometryMath.mulDiv(MathUtils.max(this.getContext().getSize().getHeight(), this.getContext().getSize().getWidth()), num14, 100000.0);
+        final double num8 = GeometryMath.pin(0.0, num14, num7);
         // num9 is never negative: it is zero when num8 <= x4 and otherwise positive, so x7 >= x4.
         final double num9 = MathUtils.max(GeometryMath.addSubtract(num8, 0.0, x4), 0.0);
         final double x7 = GeometryMath.addSubtract(x4, num9, 0.0);
         // Example, 100 by 100 with defaults: thickness 25, head half-width 25 and tip at (75, 75).
         // The head base sits at y 50, spanning x 50..100. num8 = 43.75 and num9 = 18.75, with the
         // right shaft's inner edge x9 = 62.5 and outer edge x6 = 87.5.
-        final double num10 = GeometryMath.addSubtract(this.getContext().getSize().getWidth(), 0.0, num4);
+        // At 400 wide by 100 high the thickness, head and turns keep these sizes and only the
+        // right side moves out: the tip is at (375, 75) and the head base spans x 350..400.
+        // At 100 wide by 400 high they keep them too, with the tip at (75, 300) and the head base
+        // at y 275.
+        final double num10 = GeometryMath.addSubtract(width, 0.0, num4);
         final double x8 = GeometryMath.addSubtract(num10, 0.0, num4);
         final double x9 = GeometryMath.addSubtract(x8, x5, 0.0);
         final double num11 = GeometryMath.addSubtract(x6, 0.0, num8);
